When a popup cannot be shown, the host activity can be left dimmed and the cause is hard to find. Creating a popup without a content view is accepted, and showing it displays nothing but still dims the screen. A null anchor, or a window the platform refuses, fails after the dimming with a message that does not name the screen.

A missing view should be reported at creation and a null anchor before any dimming, both with clear messages. A refused window should keep its exception type but say which screen failed and why. No failed showing may leave the activity dimmed.

`showAsDropDown` does two things in a fixed order: it calls `dim(0.7f)`, then it hands the anchor to the platform's `popupWindow.showAsDropDown`. The only thing that brings the opacity back to 1 is the dismiss listener, as the comment there says. That arrangement assumes that every dimming is followed by a popup that is really on screen and can later be dismissed. When the popup never appears, there is no dismissal, so nothing undoes the dimming.

There are two ways to reach that state. The first is a missing content view. `build()` passes `contentView` straight to the `PopupWindow` constructor, which accepts null, and the platform's `showAsDropDown` simply returns when it has no content. The second is an exception from the platform call, either because the anchor is null or because the window manager refuses the window token. If the caller or some outer handler catches that exception, the user is left with a darkened activity and no popup to close.

Take a builder with `enableBackgroundDark(true)` and an Activity context, but no `setView` call. Today `create()` succeeds, `showAsDropDown(anchor)` sets the window alpha to 0.7, the platform returns quietly, and the alpha stays at 0.7 with no error anywhere. With the check in `build()`, `create()` throws an `IllegalStateException` saying that the popup in that screen has no content view and that `setView()` must be called before `create()`. The window is never touched. I put the check in `build()` rather than in `showAsDropDown` because `contentView` is read only there, so a view set after `create()` could not reach that popup anyway. The stack trace then points at the incomplete builder chain.

For a null anchor, the present code dims to 0.7 and then gets a `NullPointerException` from inside the platform. I keep the parameter type `View?`, since callers compile against it, and reject null with `requireNotNull` before `dim(0.7f)` runs. The exception type becomes `IllegalArgumentException`, which a caller could notice. The check also applies when the popup is already showing, a case where the platform returns early and ignores the anchor. I accept that, because a null anchor is a mistake in either state.

The refused token needs different treatment, because it depends on timing and not on a wrong argument. Suppose `ShopOrderActivity` shows its popup before its window is attached: the anchor's `windowToken` is null and the platform throws `WindowManager.BadTokenException`. Today the alpha is left at 0.7. After the change the alpha goes back to 1, and the exception reads "Cannot show popup in ShopOrderActivity: the anchor is not attached to a window". If the activity is finishing, the reason says that instead, and in any other case the platform's own message is used as the reason. The new exception is again a `BadTokenException` with the platform's exception as its cause, so a handler that catches that type keeps working.

I considered showing first and dimming afterwards, which would avoid the restore when an exception is thrown. A catch is needed for the better message in any case, and keeping the dimming first leaves the order of a successful showing as it is. I also considered swallowing the refused token, since a popup on a closing screen hardly matters. That would hide real mistakes, such as showing too early, and the method would return as if the popup were visible.

The catch covers `RuntimeException` and not only the token failure, because the opacity has to come back whatever went wrong. Only the token failure gets a new message; anything else is rethrown as the same object. The restore goes through `dim`, which returns early when `backgroundDark` is off or the context is not an Activity, so a popup that never dimmed anything does not change the window on failure either. I use `windowToken` and `isFinishing` because both exist on every Android version, so the project's minimum version does not matter.

The fragments build their popups with `requireContext()`, so the screen named in the messages is the host context's class and not the fragment. That is still enough to narrow the search. These callers probably all set a view before `create()`, but this should be checked, because a chain that omits it now fails loudly instead of showing nothing.

Tests should pin down that `create()` without a view throws `IllegalStateException`, and that a null anchor throws `IllegalArgumentException` with the window alpha unchanged. They should also check that a refused token leaves the alpha at 1 and surfaces as a `BadTokenException` with its cause set. A normal showing should still dim to 0.7. What state the platform popup is in after a refused showing, and so whether the same instance can be shown again, still has to be checked separately.

@@ -3,7 +3,8 @@
  * calls build(). The builder writes the private fields of the instance it made, and build()
  * creates the PopupWindow from them. showAsDropDown can dim the host activity, and the dismiss
  * listener set in build() restores it before calling the caller's listener. create() must run
- * before showAsDropDown or dismiss.
+ * before showAsDropDown or dismiss, and it needs a view from setView. When showing fails, the
+ * activity is restored before the exception reaches the caller.
  */
 package com.cj.common.popwindow
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 /** A PopupWindow around one view, set up through [PopupWindowBuilder]. */
@@ -30,10 +32,14 @@
     private lateinit var popupWindow: PopupWindow
 
     private fun build(): CJBasePopWindow {
+        // The platform silently shows nothing for a popup without a view, so report it here.
+        val content = checkNotNull(contentView) {
+            "Popup in ${hostName()} has no content view: call setView() before create()"
+        }
         // Width, height, contentView and outsideTouchableDismiss are read only here. Later builder
         // calls still change backgroundDark and onDismissListener, because those are read when the
         // popup is shown or dismissed.
-        popupWindow = PopupWindow(contentView, width, height, true).apply {
+        popupWindow = PopupWindow(content, width, height, true).apply {
             isOutsideTouchable = outsideTouchableDismiss
             isFocusable = outsideTouchableDismiss
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -47,6 +53,24 @@
         return this
     }
 
+    /** The class name of the host context, for error messages. */
+    private fun hostName(): String = context.javaClass.simpleName
+
+    /**
+     * Explains why the platform refused the popup's window, keeping the exception type and the
+     * cause. Any other failure is returned as it is.
+     */
+    private fun describeShowFailure(cause: RuntimeException, anchor: View): RuntimeException {
+        if (cause !is WindowManager.BadTokenException) return cause
+        val reason = when {
+            (context as? Activity)?.isFinishing == true -> "the activity is finishing"
+            anchor.windowToken == null -> "the anchor is not attached to a window"
+            else -> cause.message
+        }
+        return WindowManager.BadTokenException("Cannot show popup in ${hostName()}: $reason")
+            .apply { initCause(cause) }
+    }
+
     /** Dims the activity behind the popup while it shows, when asked to. */
     private fun dim(alpha: Float) {
         val window = (context as? Activity)?.window ?: return
@@ -54,11 +78,23 @@
         window.attributes = window.attributes.apply { this.alpha = alpha }
     }
 
+    /**
+     * Shows the popup below [anchor]. When the platform throws, the dimming is undone first.
+     *
+     * @throws IllegalArgumentException when [anchor] is null
+     */
     fun showAsDropDown(anchor: View?): CJBasePopWindow {
+        val target = requireNotNull(anchor) { "Popup in ${hostName()} has no anchor view" }
         // Sets the whole activity window to 0.7 opacity, only when backgroundDark is set and the
-        // context is an Activity. The dismiss listener puts it back to 1.
+        // context is an Activity. The dismiss listener puts it back to 1, but it does not run when
+        // showing fails, so the catch block does it then.
         dim(0.7f)
-        popupWindow.showAsDropDown(anchor)
+        try {
+            popupWindow.showAsDropDown(target)
+        } catch (e: RuntimeException) {
+            dim(1f)
+            throw describeShowFailure(e, target)
+        }
         return this
     }
 
@@ -76,6 +112,12 @@
         fun enableBackgroundDark(dark: Boolean) = apply { window.backgroundDark = dark }
         fun enableOutsideTouchableDissmiss(dismiss: Boolean) = apply { window.outsideTouchableDismiss = dismiss }
         fun setOnDissmissListener(listener: PopupWindow.OnDismissListener?) = apply { window.onDismissListener = listener }
+
+        /**
+         * Builds the popup from the settings made so far.
+         *
+         * @throws IllegalStateException when [setView] was not called first
+         */
         fun create(): CJBasePopWindow = window.build()
     }
 }
